AudioRecorder can only judge a clip's length after the fact, by estimating it from the file size. While a recording is running, nothing tells a caller how long it has been going, how much of the MAX_REC_TIME allowance is left, or whether MIN_REC_TIME has been reached yet. Callers that want to show a timer, stop at the limit, or refuse a too-short clip must keep their own clocks, which can drift from the recorder's real start. AudioRecorder should report the elapsed time of the current recording, the time left, and whether the minimum and maximum lengths have been reached.

AudioRecorder holds one active recording in static state: the TiklAudioFileRecorder, the caller's handler and the isRecording flag. That flag becomes true only after the recorder's startRecording returns without throwing, and stopRecording clears it again. The class also defines MAX_REC_TIME as 30 and MIN_REC_TIME as 1, but the only code that uses lengths works on finished files. getFileDuration divides the file size by the frame size and counts 20 ms per whole frame, and getFileDurationSeconds truncates that to seconds.

That is the gap. The limits are published as constants, and callers check a finished attachment against MAX_REC_TIME using getFileDurationSeconds. But during a recording the class gives only getCurrentRecordingVolume. No caller can ask how long the live recording has run. A countdown in the UI, an automatic stop at 30 seconds, or a "hold longer" hint below one second would all need their own timestamp. That timestamp would be taken at a slightly different moment from the one at which AudioRecorder decides the recording really started, and it would not know about a start that failed inside the try block.

I could compute the live length the same way the file helpers do, by reading the size of the file being written and dividing by the frame size. The encoder probably buffers frames, so the file on disk lags behind what has been captured. The path is also passed to the recorder and not kept here, so I would have to store it as well. A clock reading is simpler and does not depend on how the recorder flushes, so I record the start time instead.

The clock is SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. It is monotonic, unlike System.currentTimeMillis, so a wall-clock change in the middle of a recording cannot make the elapsed time jump or go negative. I keep the start in a new static recordingStartTimeMs next to isRecording. I set it on the line right after the one where isRecording becomes true, so it is taken only after tiklAudioFileRecorder.startRecording() has succeeded. If the constructor or startRecording throws, the catch block runs and the start time is not touched. stopRecording resets it to 0 alongside clearing isRecording, which keeps the rule in the header comment that stopRecording clears all of this state.

I add five small read-only queries. getCurrentRecordingDurationMillis returns 0 unless isRecording is true and a start time is stored. Otherwise it returns the difference from the clock, clamped at 0. getCurrentRecordingDurationSeconds divides that by 1000 with integer truncation. That matches getFileDurationSeconds, so a live reading and the later file reading round the same way. getRemainingRecordingTimeMillis subtracts the elapsed time from MAX_REC_TIME * 1000L and never goes below 0. hasReachedMaxRecordingTime and hasReachedMinRecordingTime compare the elapsed milliseconds with the constants times 1000, and both also require isRecording.

When no recording is active, every query gives 0 or false. That follows the existing rule of getCurrentRecordingVolume, which returns 0 when there is no recorder. It also means a poll that runs once more after stopRecording reads a neutral value and not a stale one. For the time left I return 0 rather than the full allowance when nothing is recording. Returning 30 seconds while idle would suggest a countdown is running.

The maximum check uses >=. The caller's check on a finished file rejects only durationSeconds > MAX_REC_TIME, so stopping as soon as the live reading reaches exactly 30000 ms gives a clip whose file estimate is at most 30 seconds. The caller accepts that, with a little slack for the frames the encoder still flushes. The minimum check also uses >=, so exactly 1000 ms counts as long enough. That fits MIN_REC_TIME being an inclusive lower bound.

Here is an example. Suppose the recording starts when elapsedRealtime reads 10000 and a caller polls at 12999. Today the caller gets nothing but the volume. With the new queries, getCurrentRecordingDurationMillis gives 2999 and getCurrentRecordingDurationSeconds gives 2. getRemainingRecordingTimeMillis gives 27001, hasReachedMinRecordingTime is true and hasReachedMaxRecordingTime is false. At a poll at 40000 the elapsed time is 30000, the seconds value is 30, the time left is 0 and the maximum is reached. After stopRecording all of them read 0 or false.

Nothing that callers do today changes. startRecording, stopRecording and the file-duration helpers keep their signatures and results. The only new behaviour is the extra field and the assignments that sit beside the existing isRecording writes. The header comment says the class keeps the handler and an isRecording flag, and that "the duration helpers" estimate length from file size alone. Both statements become incomplete, so I update the comment to mention the start time. It should say that only the file helpers use the size and the live helpers use the clock. I also extend the isRecording javadoc to note that the start time follows the flag.

A test should pin down that every query gives 0 or false before any start and after stopRecording. It should check that a start whose recorder throws leaves the queries at 0 or false when no earlier recording is active. While recording, the seconds value should truncate, so 2999 ms reads as 2, and the time left should stop at 0 rather than go negative past 30 seconds. Both boundary checks should flip exactly at 1000 ms and 30000 ms.

@@ -1,13 +1,15 @@
 /*
  * Records one audio file at a time through a static TiklAudioFileRecorder, and keeps the caller's
- * handler and an isRecording flag in static fields. startRecording and stopRecording must be
- * paired, because stopRecording clears all of this state. The duration helpers estimate length
- * from file size alone, counting whole codec frames of 20 ms each.
+ * handler, an isRecording flag and the recording's start time in static fields. startRecording
+ * and stopRecording must be paired, because stopRecording clears all of this state. The file
+ * duration helpers estimate length from file size alone, counting whole codec frames of 20 ms
+ * each; the live duration helpers measure the running recording on the monotonic clock.
  */
 package mobi.normerio.lib.im;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenviro.arcvoice.ArcAudioRecorderHandler;
@@ -29,8 +31,14 @@
     private static ArcAudioRecorderHandler audioRecorderHandler;
     /**
      * Set only after the recorder has started without an exception; cleared by stopRecording.
+     * recordingStartTimeMs is set and cleared together with it.
      */
     protected static boolean isRecording = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started, or 0 when no
+     * recording is active.
+     */
+    private static long recordingStartTimeMs = 0;
 
     public static void startRecording(String recordFilePath, String pcmFilePath, ArcAudioRecorderHandler handler) {
         // The handler is stored before the recorder is created so it can be notified if the
@@ -52,6 +60,7 @@
             Log.v(TAG, "Speex Recording To File Started...");
 
             isRecording = true;
+            recordingStartTimeMs = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Log.v(TAG, "Exception while recording.. " + e);
             if (audioRecorderHandler != null) {
@@ -62,6 +71,7 @@
 
     public static void stopRecording() {
         isRecording = false;
+        recordingStartTimeMs = 0;
 
         if (tiklAudioFileRecorder != null) {
             tiklAudioFileRecorder.stopRecording();
@@ -106,4 +116,51 @@
     public static double getCurrentRecordingVolume() {
         return tiklAudioFileRecorder != null ? tiklAudioFileRecorder.getRealTimeVolume() : 0;
     }
+
+    /**
+     * Milliseconds since the current recording started, measured on the monotonic clock. Returns 0
+     * when no recording is active, including after a failed start.
+     */
+    public static long getCurrentRecordingDurationMillis() {
+        if (!isRecording || recordingStartTimeMs <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartTimeMs;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Whole seconds of the current recording, truncated the same way as getFileDurationSeconds,
+     * so 2999 ms gives 2 s.
+     */
+    public static int getCurrentRecordingDurationSeconds() {
+        return (int) (getCurrentRecordingDurationMillis() / 1000);
+    }
+
+    /**
+     * Milliseconds left before MAX_REC_TIME is reached, never below 0. Returns 0 when no
+     * recording is active.
+     */
+    public static long getRemainingRecordingTimeMillis() {
+        if (!isRecording) {
+            return 0;
+        }
+        long remaining = MAX_REC_TIME * 1000L - getCurrentRecordingDurationMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the current recording has run for MAX_REC_TIME seconds or longer.
+     */
+    public static boolean hasReachedMaxRecordingTime() {
+        return isRecording && getCurrentRecordingDurationMillis() >= MAX_REC_TIME * 1000L;
+    }
+
+    /**
+     * True once the current recording has run for at least MIN_REC_TIME seconds, so that the clip
+     * meets the minimum length.
+     */
+    public static boolean hasReachedMinRecordingTime() {
+        return isRecording && getCurrentRecordingDurationMillis() >= MIN_REC_TIME * 1000L;
+    }
 }
